When a user deletes a conversion row from a transfer, the confirmation question identifies the row only by a short label. Rows that differ in product or amount are hard to tell apart from that, and a wrong tap on the positive button hands over the wrong row. The question should also say which product the row belongs to, and its quantity and conversion name. The title, buttons and deletion itself stay as they are.

The delete confirmation builds its message from fixed text around `str`, a single short label. By that point the branch already holds `transferProduct2` and `transferConversion2`, but it only passes them on to the `ClickHandler` behind "Si". So the dialog has everything needed to describe the row and shows almost none of it. A user who taps the delete button one row too low gets a question that looks nearly the same as the one they expected, and has to remember which label belongs to which product.

I want the message to keep its present question as the first line and to add the product and the amount below it. The text should be built from the same two references that go to the `ClickHandler`, not from a fresh read of the holder. What the user reads and what the handler receives are then the same objects, even if the row is bound to something else while the dialog is open. The alternative is to stretch the inline concatenation, but the product part has several optional pieces and that line is already long. A small private static method next to the constructor keeps the dialog chain readable and depends only on its arguments.

Take a row where `str` is "C12", the product has code "P-100" and name "Arroz", the quantity is the integer 3 and the conversion name is "Caja". Today the message is "¿Desea eliminar este registro C12?" and nothing more. With the new lines that question is followed by a blank line, then "Producto: P-100 - Arroz", then "Cantidad: 3 Caja". The question keeps its wording, so the message is only longer.

Missing values need some care, because these fields now appear in this message for the first time. If the product has a name but an empty code, the line should read "Producto: Arroz" with no stray dash, and the same goes for a code without a name. If both are missing, the product line is left out. A null conversion name must not show up as the word "null", so in that case the amount stands alone, as in "Cantidad: 3". The quantity is always printed, since an amount of zero is also useful to see before deleting.

Two things still have to be checked. The quantity is appended in its default text form, so if the field is a floating point number the user sees "3.0" instead of "3"; that is acceptable for a confirmation, but worth a look on a device. The delete path also now reads the code and name through `transferProduct2.product`, which is probably always set for a row that is on screen.

The holder wires its edit and delete buttons with kinds 0 and 1 through the two-argument constructor, and that constructor is unchanged, so callers need nothing new. The class comment describes the delete confirmation and should mention the added details. A test should pin down the full message for a complete row, the product line with only a code and with only a name, its absence when both are empty, and the amount line with a null conversion name.

@@ -2,8 +2,8 @@
  * Handles the edit and delete buttons of one transfer conversion row, with kind 0 for edit and any
  * other kind for delete. Both read the holder's item and detail at click time, so they act on
  * whatever the adapter bound last. Edit opens a quantity dialog whose result goes to a
- * ConversionQuantityCallback. Delete asks for confirmation and hands the row to a ClickHandler on
- * Si.
+ * ConversionQuantityCallback. Delete asks for confirmation, showing the product, quantity and
+ * conversion name of the row, and hands the row to a ClickHandler on Si.
  */
 package app.transfer;
 
@@ -43,7 +43,9 @@
                 TransferItemViewHolder transferItemViewHolder3 = this.holder;
                 TransferProduct transferProduct2 = transferItemViewHolder3.item;
                 TransferConversion transferConversion2 = transferItemViewHolder3.detail;
-                new AlertDialog.Builder(this.holder.itemView.getContext()).setTitle("Advertencia").setMessage("¿Desea eliminar este registro " + str + "?").setNegativeButton("No", null).setPositiveButton("Si", new ClickHandler(transferItemViewHolder3, transferProduct2, transferConversion2, 1)).show();
+                // The message describes the same product and conversion that the handler receives.
+                String message = buildDeleteMessage(str, transferProduct2, transferConversion2);
+                new AlertDialog.Builder(this.holder.itemView.getContext()).setTitle("Advertencia").setMessage(message).setNegativeButton("No", null).setPositiveButton("Si", new ClickHandler(transferItemViewHolder3, transferProduct2, transferConversion2, 1)).show();
                 return;
         }
     }
@@ -52,4 +54,31 @@
         this.kind = i;
         this.holder = transferItemViewHolder;
     }
+
+    // The question with the row's label, then the product and the quantity with its conversion name.
+    private static String buildDeleteMessage(String label, TransferProduct transferProduct, TransferConversion transferConversion) {
+        StringBuilder text = new StringBuilder("¿Desea eliminar este registro ").append(label).append("?\n");
+        String name = transferProduct.product.getName();
+        String code = transferProduct.product.getCode();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        // Leave the product line out when there is nothing to put in it.
+        if (hasCode || hasName) {
+            text.append("\nProducto: ");
+            if (hasCode) {
+                text.append(code);
+            }
+            if (hasCode && hasName) {
+                text.append(" - ");
+            }
+            if (hasName) {
+                text.append(name);
+            }
+        }
+        text.append("\nCantidad: ").append(transferConversion.quantity);
+        if (transferConversion.conversionName != null) {
+            text.append(" ").append(transferConversion.conversionName);
+        }
+        return text.toString();
+    }
 }
